The home list always shows every record of every day. Once a user has logged a busy week, the day headers with their income and spending totals get buried among dozens of rows, and there is no way to fold a day away. Tapping a day header should collapse that day to just its header and totals, with a hint of how many records are hidden. Tapping again should bring the rows back. Folded days should stay folded when the list is reloaded with the same days. Screens that use this list also need a way to fold or unfold all days at once.

Today the adapter is a flat projection of the day groups. `getChildrenCount` returns the size of each day's `getList()`, or zero when that list is null. `hasHeader` and `hasFooter` return true for every group. The header binder writes the day and the two totals into the header view, and nothing else happens there. The header has no click handling, and the adapter keeps no state besides `mGroups`. So every record of every day is always laid out. A day with three records always costs a header, three child rows and a footer, five items in all, whether the user cares about that day or not.

What I want is a per-day collapsed state that the grouped adapter itself honours. The library builds its item structure from `getGroupCount`, `getChildrenCount`, `hasHeader` and `hasFooter`. That means the natural point to hide rows is `getChildrenCount`: a collapsed day reports zero children and keeps its header and footer. Nothing in the item-type or layout methods needs to change. The header still gets `R.layout.adapter_header`, and the footer still gets its layout, or the subclass's layout, because `HomepageAdapter` overrides `hasFooter`, `getFooterLayout` and `onBindFooterViewHolder`. I leave those three methods here exactly as they are, so the subclass keeps getting what it gets now.

The main design question is how to key the collapsed state. A set of group positions is the obvious choice, and it is wrong for this screen. The list is probably reloaded from the server after a record is added or deleted, and when a new day appears at the top every position shifts by one. A remembered position 2 would then fold the wrong day. The day itself is the stable identity of a group, so I key the state on the day text. I derive the key through a small helper that uses `String.valueOf(group.getDay())`. That way the key does not depend on the exact return type of `getDay`, and a null day becomes the string "null" instead of breaking the set. Two groups with the same day text would fold together. The data is already grouped per day, so that is the desired meaning anyway.

I store this in a `HashSet<String>` of collapsed days and create it at declaration. The constructor stays untouched, and the subclass constructor, which probably calls `super(context, groups)`, keeps working. An empty set means everything is expanded, so the list looks exactly as it does today until the user taps a header.

The toggle goes on the header's `itemView`. `BaseViewHolder` is a RecyclerView view holder, so `itemView` is the whole inflated header. Tapping anywhere on the day row then folds it, and I don't need to know any view ids inside `adapter_header` beyond the three the binder already uses. The listener captures the day key, not `groupPosition`. A stale position in a recycled header's listener could then only toggle the day it was bound for, never a neighbour. After the toggle I call `notifyDataSetChanged()`. The grouped adapter listens to the standard RecyclerView notifications and rebuilds its structure on them, which is probably the simplest reliable refresh here. Finer-grained child insert and remove notifications would animate more nicely, but they depend on exact positions at the moment of the tap. That is exactly what I am avoiding.

When a day is collapsed, the header needs some cue, or the user sees a header followed directly by a footer and may think the day is empty. I can't add a new arrow view without touching the layout. Instead I append the hidden record count to the day text in the same full-width punctuation style the totals already use. A collapsed day with three records therefore reads as the day followed by "（3笔）". An expanded day shows exactly `entity.getDay()` as today. The totals lines keep their texts and their oddly swapped view ids, because this task is not about them. The existing comment about `tv_incomeDay` and `tv_consumeDay` stays true.

For that count I need the real number of records regardless of state, because `getChildrenCount` will now say zero for a folded day. So I split the old logic into a private `getRecordCount(groupPosition)`. It does exactly what `getChildrenCount` did, null list included. `getChildrenCount` then returns zero when the day is collapsed and otherwise delegates to it. The comment on the null-list case moves with the logic, and I add a note that collapsed days also report no rows. The existing note in `getGroupCount` about unchecked indexing remains accurate.

The screen needs more than the tap. A caller that refreshes data should be able to hand over a new list without building a new adapter and losing the fold state. So I add a public `setGroups`. It replaces `mGroups`, keeps only those collapsed days that still exist in the new list, and notifies. Pruning matters. Otherwise a deleted day's key would linger, and if that day reappeared much later it would come back folded for no visible reason. A null list is accepted and empties the set, matching how `getGroupCount` already treats null.

I also expose `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll`, all keyed through the same helper. The single-group methods notify only when the set actually changes, using the boolean results of `add` and `remove`, so repeated calls don't trigger needless rebinds. `expandAll` skips the notify when nothing is folded. `collapseAll` walks `getGroupCount()` so it is safe on a null list. These methods index `mGroups` the same unchecked way the rest of the file does. Callers must pass valid group positions, which is already true for every other per-group method here.

As an example under the present code, take two days, the first with three records and the second with one. The list shows header, three rows, footer, header, one row, footer, which is eight items. With the change and nothing tapped, it is the same eight items. After tapping the first header, the first day contributes only its header, now showing the day plus "（3笔）", and its footer. The list is five items, and the second day is unchanged. If the list is then reloaded with a new day inserted before both, the first original day is still folded, because its day text is still in the set. A position-based approach would have folded the new day.

Child binding needs no change. A collapsed day produces no child items, so `onBindChildViewHolder` is never asked for a position inside it. When the day is expanded again, rows rebind from scratch. The existing visibility handling for `tv_remarks` already covers recycled holders, so rows that come back from a fold look the same as before.

One interaction to keep in mind is the subclass's footer overrides. They don't look at children, so a folded day's footer is whatever the subclass draws today. A test should pin down several things. `getChildrenCount` returns the record count when expanded and zero when collapsed, while `getGroupCount` and `hasHeader` are unaffected. A null child list still gives zero either way. A collapsed header text carries the count while an expanded one equals the day. `setGroups` keeps fold state for days that remain and drops it for days that vanish. `collapseGroup` on an already collapsed day causes no second notification.

The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else outside the standard library or the already-used RecyclerView and grouped-adapter APIs is needed. The private helpers for the key and the record count go at the end of the class, after the child binder, so the public surface stays together near the constructor.

@@ -19,15 +19,75 @@
 import com.mivitra.hsjz.activitys.HomepageInfoActivity;
 import com.mivitra.hsjz.bean.index_bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGroupedListAdapter extends GroupedRecyclerViewAdapter {
     private List<index_bean.DataBean> mGroups;
+    // Days whose record rows are hidden, keyed by the day text so that the state follows the day
+    // and not its position when the list is reloaded.
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     public HomeGroupedListAdapter(Context context, List<index_bean.DataBean> groups) {
 
         super(context);
         mGroups = groups;
+    }
+
+    // Replaces the day groups. Days that stay in the new list keep their collapsed state, days
+    // that are gone are forgotten.
+    public void setGroups(List<index_bean.DataBean> groups) {
+        mGroups = groups;
+        Set<String> presentDays = new HashSet<>();
+        if (groups != null) {
+            for (index_bean.DataBean group : groups) {
+                presentDays.add(dayKey(group));
+            }
+        }
+        mCollapsedDays.retainAll(presentDays);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedDays.contains(dayKey(mGroups.get(groupPosition)));
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (mCollapsedDays.remove(dayKey(mGroups.get(groupPosition)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (mCollapsedDays.add(dayKey(mGroups.get(groupPosition)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedDays.isEmpty()) {
+            mCollapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed |= mCollapsedDays.add(dayKey(mGroups.get(i)));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,9 +99,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<index_bean.DataBean.ListBean> childList = mGroups.get(groupPosition).getList();
-        // A null child list means no rows for that day, while its header and footer still appear.
-        return childList == null ? 0 : childList.size();
+        // A collapsed day shows no rows, while its header and footer still appear.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+        return getRecordCount(groupPosition);
     }
 
     @Override
@@ -73,7 +135,25 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final index_bean.DataBean entity = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_header, entity.getDay());
+        final String day = dayKey(entity);
+        // A collapsed day tells how many records it hides, e.g. three records show "（3笔）"
+        // after the day.
+        if (mCollapsedDays.contains(day)) {
+            holder.setText(R.id.tv_header, entity.getDay() + "（" + getRecordCount(groupPosition) + "笔）");
+        } else {
+            holder.setText(R.id.tv_header, entity.getDay());
+        }
+        // The listener toggles by day, not by position, so a recycled header never folds a
+        // neighbouring day.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedDays.remove(day)) {
+                    mCollapsedDays.add(day);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // tv_incomeDay receives the consume total and tv_consumeDay the income total, each after
         // its own label text. The view ids therefore do not match the values they show.
         holder.setText(R.id.tv_incomeDay, "支出：" + entity.getConsumeDay());
@@ -147,4 +227,15 @@
         });
 
     }
+
+    private static String dayKey(index_bean.DataBean group) {
+        return String.valueOf(group.getDay());
+    }
+
+    // Number of records of a day regardless of whether it is collapsed. A null child list counts
+    // as no records.
+    private int getRecordCount(int groupPosition) {
+        List<index_bean.DataBean.ListBean> childList = mGroups.get(groupPosition).getList();
+        return childList == null ? 0 : childList.size();
+    }
 }
